Moving the old user database over at launch does more disk work than it needs to. Station history, timetable bookmarks and route bookmarks are each written in a separate transaction on the new user-data database, so someone upgrading with all three waits for three opens and three commits. We want all of it saved in a single write transaction, and none opened when there is nothing to move. Rows and their order must stay the same. It is fine, and welcome, that a failure partway now keeps none of the three. Widget settings stay as they are.

SysazoApplication calls convertData with the application context, so this work most likely sits on the launch path. When the package-named database exists, convertData runs convertStationHistory, convertTimetableBookmark and convertValdeVan one after another and then deletes the old file. Each of the three builds its own WritableTransactionHandler around its own new UserDataDbHelper and executes one invocation on it. They all target the same new database, so the target is set up, written and committed up to three times within one conversion.

In SQLite the costly part of a small write is usually the commit, because that is where data is forced to storage. The inserts themselves are cheap by comparison, and the bookmark and history lists are probably short. The number of write transactions therefore matters more than the number of rows, and it is also the one thing here that can go down without touching what gets stored.

Take an old database with three station history rows, two timetable bookmarks and four route bookmarks. Under the present lines that means three UserDataDbHelper objects and three write transactions, holding three, two and four items. With the writes gathered, it is one helper and one transaction that runs the three groups in the same sequence: history, timetable, route. If only the history has rows, there is one write transaction before and one after, so that case gains nothing but loses nothing either.

The approach I take is to let each conversion keep reading and checking as it does now, but add its write invocation to a list instead of executing it. A new convertUserData creates that list, passes it to the three conversions, and then runs everything collected inside one WritableTransactionHandler call. The early return in each conversion stays where it is. It now means that nothing is added to the list, and if the list ends up empty no write transaction is opened at all, which matches the present behaviour for an old database with no rows.

The obvious alternative is to open the write transaction first and run the three conversions inside it. I don't want that. It would hold the new database's write transaction open while the old rows are being read and turned into models, and it would open one even when there is nothing to write. Splitting every conversion into a read method and a write method would also work, but it moves a lot of code for the same result. Queuing the invocations leaves the insert loops where they are.

The reads also go through a separate ReadableTransactionHandler and OldLocalDatabaseHelper each time. I leave those alone. Read transactions have no data to force to storage, so they are the smaller cost, and merging them would mean carrying three differently typed results out of one invocation. The widgetDB branch is a different old file with its own conversion and a single write, so it gets nothing from this and stays out.

What does change is how a failure looks. Today, if the history write succeeds and the timetable write then throws, the history is already committed while the old file survives for the next attempt, and that attempt writes the history a second time. With one transaction, an exception in any group should take all three back, and a failure while reading happens before anything is written. The old file still stays in place, because deleteDatabase is only reached once convertUserData returns. I think that is the better outcome for a retry, but it is a visible difference and belongs in the request.

That argument leans on WritableTransactionHandler rolling back and letting the exception through. The existing comment about a conversion that throws suggests it does, but I still have to check it. If the handler swallowed exceptions, one bad row would now cost all three groups rather than one, and the old file would be deleted afterwards. I also want to confirm that the DAOs do not depend on having a fresh database object each, though sharing one within a transaction is ordinary use.

Some smaller things follow. The route and timetable write invocations are typed to return lists, and I make them Void so that all three fit one list type. The converted lists now live in memory together until the write is done, which should be harmless at the size of a user's bookmarks. Two comments stop being accurate: the header says each conversion opens its own write transaction, and the route conversion says that returning early means none is opened. Both need new wording, as does the note above the deletion.

A test should fill all three old tables, run convertData once and check that every row arrives with the same values and order as before, and that the old database is gone. A second case should make a later group's insert fail and check that the new database holds no history rows, that the old file is still present, and that a clean second call leaves each row exactly once. An old database with empty tables should leave the new database untouched and still be deleted.

@@ -4,8 +4,10 @@
  * station history, timetable bookmarks and route bookmarks are read from it and written through
  * the new DAOs, and then it is deleted. A database named widgetDB is handled the same way for
  * widget settings. Each conversion reads everything in one read transaction and builds new model
- * objects, and it opens a write transaction only when the built list is non-empty. Because the old
- * files are deleted after conversion, later calls find nothing and do nothing.
+ * objects. Station history, timetable bookmarks and route bookmarks are then written together in
+ * one write transaction, and widget settings in another; neither is opened when there is nothing
+ * to write. Because the old files are deleted after conversion, later calls find nothing and do
+ * nothing.
  */
 package com.sysazo.infrastructure.database.old;
 
@@ -46,11 +48,9 @@
         final List<String> databaseList = Arrays.asList(context.databaseList());
         final String databaseName = context.getPackageName();
         if (databaseList.contains(databaseName)) {
-            convertStationHistory(context);
-            convertTimetableBookmark(context);
-            convertValdeVan(context);
-            // The old database is deleted only after all three conversions return; if one of them
-            // throws, the old file stays and the next call tries again.
+            convertUserData(context);
+            // The old database is deleted only after all three kinds of data have been written; if
+            // anything throws before that, the old file stays and the next call tries again.
             context.deleteDatabase(databaseName);
         }
         if (databaseList.contains("widgetDB")) {
@@ -61,7 +61,30 @@
         }
     }
 
-    private static void convertValdeVan(Context context) {
+    private static void convertUserData(Context context) {
+        // Each conversion reads its old rows right away but only queues its write, so the new
+        // database is opened and committed once instead of once per kind of data.
+        final List<TransactionHandler.Invocation<Void>> writeList = new ArrayList<>();
+        convertStationHistory(context, writeList);
+        convertTimetableBookmark(context, writeList);
+        convertValdeVan(context, writeList);
+        // No conversion found any rows, so no write transaction is opened.
+        if (writeList.isEmpty()) {
+            return;
+        }
+
+        new WritableTransactionHandler(new UserDataDbHelper(context)).execute(new TransactionHandler.Invocation<Void>() {
+            @Override
+            public Void invoke(SQLiteDatabase database) {
+                for (TransactionHandler.Invocation<Void> write : writeList) {
+                    write.invoke(database);
+                }
+                return null;
+            }
+        });
+    }
+
+    private static void convertValdeVan(Context context, List<TransactionHandler.Invocation<Void>> writeList) {
         // Both bookmark kinds come from the same old database and are merged inside the read
         // invocation, so the list that gets written is already in its final order.
         final List<ValdeVanModel> valdeVanList = new ReadableTransactionHandler(new OldLocalDatabaseHelper(context)).execute(new TransactionHandler.Invocation<List<ValdeVanModel>>() {
@@ -85,14 +108,14 @@
                 return LocalDatabaseConverter.mergeValdeVanList(transferBookmarkList, totalnaviBookmarkList);
             }
         });
-        // Nothing to write, so no write transaction is opened.
+        // Nothing to write, so nothing is queued.
         if (valdeVanList == null || valdeVanList.isEmpty()) {
             return;
         }
 
-        new WritableTransactionHandler(new UserDataDbHelper(context)).execute(new TransactionHandler.Invocation<List<ValdeVanModel>>() {
-            @Override
-            public List<ValdeVanModel> invoke(SQLiteDatabase database) {
+        writeList.add(new TransactionHandler.Invocation<Void>() {
+            @Override
+            public Void invoke(SQLiteDatabase database) {
                 ValdeVanDao dao = new ValdeVanDao(database);
                 // Items are added in list order, but the order field, not the insertion sequence,
                 // carries the display position.
@@ -138,7 +161,7 @@
         return bookmark;
     }
 
-    private static void convertStationHistory(Context context) {
+    private static void convertStationHistory(Context context, List<TransactionHandler.Invocation<Void>> writeList) {
         final List<OldStationInfoValue> oldStationInfoList = new ReadableTransactionHandler(new OldLocalDatabaseHelper(context)).execute(new TransactionHandler.Invocation<List<OldStationInfoValue>>() {
             @Override
             public List<OldStationInfoValue> invoke(SQLiteDatabase database) {
@@ -151,7 +174,7 @@
             return;
         }
 
-        new WritableTransactionHandler(new UserDataDbHelper(context)).execute(new TransactionHandler.Invocation<Void>() {
+        writeList.add(new TransactionHandler.Invocation<Void>() {
             @Override
             public Void invoke(SQLiteDatabase database) {
                 Dao<StationInfoValue> dao = new StationHistoryDao(database);
@@ -170,7 +193,7 @@
         });
     }
 
-    private static void convertTimetableBookmark(Context context) {
+    private static void convertTimetableBookmark(Context context, List<TransactionHandler.Invocation<Void>> writeList) {
         final List<TimetableBookmarkModel> bookmarkList = new ReadableTransactionHandler(new OldLocalDatabaseHelper(context)).execute(new TransactionHandler.Invocation<List<TimetableBookmarkModel>>() {
             @Override
             public List<TimetableBookmarkModel> invoke(SQLiteDatabase database) {
@@ -239,9 +262,9 @@
             return;
         }
 
-        new WritableTransactionHandler(new UserDataDbHelper(context)).execute(new TransactionHandler.Invocation<List<TimetableBookmarkModel>>() {
-            @Override
-            public List<TimetableBookmarkModel> invoke(SQLiteDatabase database) {
+        writeList.add(new TransactionHandler.Invocation<Void>() {
+            @Override
+            public Void invoke(SQLiteDatabase database) {
                 Dao<TimetableBookmarkModel> dao = new TimetableBookmarkDao(database);
                 for (TimetableBookmarkModel model : bookmarkList) {
                     // Unlike in the widget conversion, no exception is caught around this insert.
